Code holding a schedule task deal request cannot ask whether a voice recording or any image goes along with the result. It should be able to ask the request directly, with an empty image list counting as no images, and the body sent must stay the same.

The constructor stores voice and images exactly as they arrive, and nothing on the request says whether either of them carries anything. The repository builds the request from the first voice id or null, plus the image ids, and the request then travels on as a single object. Any code that wants to treat a bare result differently from one with attachments, for instance to word a progress message, has to keep the original ids beside the request and repeat the same test on them.

That test is easy to get slightly wrong, because "no images" has two forms: the list may be null, or it may be present but empty. The rule belongs next to the fields, so I want one boolean question on the request, hasAttachments. Handing out voice and images through getters would leave every caller to combine them and to remember the empty case. Storing a flag in the constructor is worse: Gson serializes fields, so it would add a key to the body, and it could go stale because images is kept by reference. A method computed on demand avoids both, and the body keeps its present keys.

With voice 7 and images null, the answer is true. With voice null and an empty list, it is false, even though images is not null. Today the request simply holds those values and offers no answer in either case. If the caller adds id 12 to that empty list after construction, the next call returns true, which matches what would be serialized at that moment. I do not inspect the list's elements, so a list holding only a null entry still counts as having an image; the constructor accepts such a list unchecked, and I leave that alone.

The header comment should mention the new question and that it stays out of the body. A test should pin down null and empty images without a voice, voice alone, images alone, the list that grows later, and that the serialized JSON gains no key.

@@ -2,7 +2,8 @@
  * Holds the body that records how a scheduled task was handled: a task id, an optional labor team,
  * a result code, an optional comment, an optional voice id and optional image ids, serialized by
  * Gson under the annotated keys. No argument is checked, and equals and hashCode treat each
- * nullable field null-safely.
+ * nullable field null-safely. hasAttachments answers whether a voice id or any image id goes
+ * along; it is worked out from those fields and is not part of the serialized body.
  */
 package com.jallero.new_.request;
 
@@ -43,6 +44,18 @@
         this.images = images;
     }
 
+    /**
+     * Tells whether a voice id or at least one image id goes along with the result. A null image
+     * list and an empty one both count as no images. The list is read on every call, so later
+     * edits to the caller's list change the answer too.
+     */
+    public boolean hasAttachments() {
+        if (voice != null) {
+            return true;
+        }
+        return images != null && !images.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
